When the bulk action toggle changes, many category and purpose rows can change together, but the purpose list only accepts a new state for one row per call. Let callers apply many row states in one go, with the bulk action row refreshed only once.

The adapter takes state changes one row at a time. updateCategoryState receives a single purposeId, changes only the first Category row with that dataId and then sets the bulk action state, even when no row matches. Each such call therefore ends in notifyItemChanged for the bulk action row, which is not a purpose row and so rebinds fully. The bulk toggle reports its change through onBulkActionChanged, and the caller then probably has to bring several rows into line, which this interface makes repetitive.

I want a method, updateItemStates, that takes the new states keyed by dataId and walks the items once. Category and Purpose rows get separate maps, because the existing lookup matches on type as well as dataId, and a single map would mix up a category and a purpose that share an id. One state applied to every row would be a shorter signature, but it would also overwrite rows that the caller wants to leave as they are. With maps, the caller decides exactly which rows change. Walking by index also gives me the position directly, with no indexOf search per row.

Take a category c1 whose state changes together with purposes p1, p2 and p3. With single-row calls, that is four calls and four notifications for the bulk action row. With the new method, it is one call with c1 in categoryStates and the three purposes in purposeStates, which gives four row notifications and one for the bulk action row. Rows still receive the item as payload, so they refresh only their toggle.

An id that matches no row is ignored, and a row missing from its map keeps its state. Two empty maps still set the bulk action state. Unlike the single-row update, every matching row changes, not just the first. I set accessibilityAnnounceState to false on each changed row, since a burst of announcements would not help anyone. A test should pin down the single bulk notification, the separation by type and the untouched rows.

@@ -2,8 +2,9 @@
  * Shows consent purposes as a RecyclerView list backed by a mutable list of VendorListItem rows.
  * Each item type maps to a numeric view type and a view holder, and category and purpose rows
  * share one holder. The update methods change items in place and notify with the changed item as
- * payload. Purpose rows then refresh only their toggle, while other rows rebind fully. Clicks and
- * toggle changes go back to the caller through Callback2.
+ * payload, either for one row or, through updateItemStates, for many rows at once. Purpose rows
+ * then refresh only their toggle, while other rows rebind fully. Clicks and toggle changes go back
+ * to the caller through Callback2.
  */
 package app.consent
 
@@ -44,6 +45,22 @@
         val position = items.indexOf(it)
         it.state = state
         notifyItemChanged(position, it)
+    }
+
+    /**
+     * Changes every Category and Purpose row whose dataId is a key in the map for its type, without
+     * accessibility announcements. The bulk action state is set once, after all rows.
+     */
+    fun updateItemStates(categoryStates: Map<String, DidomiToggle.State>, purposeStates: Map<String, DidomiToggle.State>, bulkActionState: DidomiToggle.State) {
+        items.forEachIndexed { position, item ->
+            if (item !is PurposeDisplayItem) return@forEachIndexed
+            val states = if (item.type == ItemType.Category) categoryStates else purposeStates
+            item.state = states[item.dataId] ?: return@forEachIndexed
+            item.accessibilityAnnounceState = false
+            notifyItemChanged(position, item)
+        }
+
+        updateBulkActionState(bulkActionState)
     }
 
     /**
